Opening the hello activity only shows its layout. The Hello lines this class exists to write can be produced only from code that calls the static methods, so nobody can ask for them when starting the screen from a test or the command line. Let a launch carry an optional integer extra named hello_count that says how many Hello lines to write to standard output, with at most 100 per launch. Launches without it, or with zero or a negative number, should print nothing, as now. Recreating the screen, for example on rotation, must not print the lines again.

The class has two halves that never meet. The file's opening comment describes static methods that each write the line Hello to standard output, and a lifecycle that does one thing, which is to restore the base state and inflate activity_hello_alpha. In onCreate the last statement is setContentView, and nothing there looks at the intent that started the activity. Whoever starts the screen from outside the process therefore gets the layout and no way to ask for output.

An intent extra is the natural place for such an option, because it is the one input a launcher already controls, both from code and from the platform's activity start command. I make it an integer named hello_count and expose the key as a public constant, EXTRA_HELLO_COUNT, so that code in the program need not repeat the string. The opening comment says the static methods do not read their String array, and making them read it would be the other obvious route. I reject that: existing calls could start printing something different, and it would still not help someone who only launches the screen.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent without hello_count runs the printing loop zero times, so an ordinary launch writes nothing, exactly as it does now. Negative numbers need no separate check, since a loop that counts up from 0 while below the count never starts when the count is below zero. An extra stored under the right name but as text rather than an integer also falls back to 0, because that is how getIntExtra treats a value of the wrong type.

Take a launch with hello_count set to 3. Under the present lines, onCreate calls the base implementation, sets the content view and returns; the extra is never looked at and no Hello line appears. Under the new lines the same launch sets the same content view and then writes three lines, each reading Hello. With hello_count set to -2, the present code prints nothing and the new code prints nothing either.

There has to be an upper bound. The lines are written from lifecycle callbacks, which run on the main thread, so a request for millions of lines would hold up the screen and flood the device log. I cap a launch at 100, which is ample for a sample. A request for 500 then yields 100 lines, and a request for exactly 100 is honoured in full. I prefer cutting the number down to ignoring an oversized request, since whoever asks for many lines clearly wants some output.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says that the framework invokes it for each new instance, including after a configuration change, and the recreated activity gets the same intent through getIntent. Printing unconditionally would turn one launch with a count of 3 into six lines after a single rotation. The comment inside the method says that savedInstanceState is null on a fresh start and holds saved state on recreation, so I print only when it is null.

A launch can also reach an instance that already exists, for example when the intent carries the single-top flag and the activity is on top. In that case the framework calls onNewIntent and does not call onCreate, so handling only the latter would silently drop the request. I override onNewIntent, call the base method first and pass the delivered intent to the same helper. No saved-state check belongs there, because each call stands for a new launch. Which launch mode the manifest declares still has to be checked, but the override is harmless if the default applies.

Both callbacks share one private static helper that takes the intent, so the default, the cap and the loop live in a single place. In onCreate I call it after setContentView, which keeps the existing order of the base call and the layout intact. The helper needs the Intent type, hence one more import from the platform.

Several comments would become false if left alone. The opening comment claims that the activity does one thing in its lifecycle and that every other member prints a single line, and the class comment says that no fields are declared. I reword both, and I extend the onCreate comment to say when the requested lines are printed. The remark that an instance holds nothing beyond its view hierarchy stays true, since the two new fields are static constants.

A test should capture standard output and launch with no extra, with 0, -2, 3, 100 and 500, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the activity after the launch with 3 and check that the total stays at three. Finally, delivering a second intent with a count of 2 to the running instance should add exactly two lines.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that does one thing in its lifecycle: onCreate restores the base
- * state and inflates the activity_hello_alpha layout as its whole content view. Every other member
- * is a static method that writes the line Hello to standard output and returns. None of them reads
+ * Defines an Android activity whose onCreate restores the base state and inflates the
+ * activity_hello_alpha layout as its whole content view. A launch whose intent carries the
+ * hello_count extra also writes that many Hello lines to standard output, up to a fixed limit.
+ * Each public static method writes the line Hello to standard output and returns. None of them reads
  * its argument, touches the activity instance or shares a field. So they can be called in any
  * order, any number of times, from any class, even when no activity exists. On Android, text sent
  * to System.out goes to the device log rather than the screen.
@@ -9,17 +10,30 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * The class declares no fields and no constructor. The framework creates it through the implicit
- * no-argument constructor, and an instance holds nothing of its own beyond the view hierarchy set
- * in onCreate.
+ * The class declares two constants, no instance fields and no constructor. The framework creates
+ * it through the implicit no-argument constructor, and an instance holds nothing of its own beyond
+ * the view hierarchy set in onCreate.
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * Optional int extra of the launch intent: how many Hello lines the launch prints. Without it,
+     * or with zero or a negative value, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit on the lines one launch prints. They are written on the main thread, so a larger
+     * request is cut down to this number rather than holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * args is never read, so a null or empty array behaves like any other. println adds the line
      * separator after Hello, so each call produces one complete line.
      */
@@ -174,7 +188,8 @@
         }
     /**
      * The framework invokes this for each new instance, including recreation after a configuration
-     * change, so the layout is inflated once per instance.
+     * change, so the layout is inflated once per instance. The Hello lines requested through
+     * EXTRA_HELLO_COUNT are printed on a fresh start only, not on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,31 @@
         // the layout file breaks compilation. A second call to setContentView would replace the
         // whole view hierarchy.
         setContentView(R.layout.activity_hello_alpha);
+        // A recreated instance gets the same intent again, so printing here without this check
+        // would repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a launch is delivered to an instance that
+     * already exists. Each call is a new launch, so its own count is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
